Tapping a certificate category can act on the wrong certificate, or crash, if the list behind the grid has been replaced, shortened or cleared since the item was drawn. The tap should always record and open the certificate whose logo and name are on screen, and it should never fail because the data has moved on. Otherwise users land on details they did not choose, and the collected events are misleading.

When an item is bound, its photo and name come from `dataList.get(position)`, and that is correct at that moment. The click listener does not keep that element. It keeps only the position and goes back to `dataList` on every tap, once for the id, once for the status and once more for the detail screen. The view shows one moment of the list while the tap trusts another. Nothing in the listener checks that the two still agree, or that the position still exists.

Two inputs show the effect. Say position 0 is bound to a certificate with id "7", and the list then becomes empty before the view is redrawn. A tap now calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` before anything is recorded; if the field is null, which `getItemCount` allows for, it is a `NullPointerException`. If the list instead holds id "9" at position 0, the tap records "9" and opens "9" while the user is looking at "7". With the element taken once at bind time, both cases record and open "7". How often this window opens depends on how the owner refreshes the list, which still has to be checked, but a reload that clears and refills it is probably enough.

The obvious alternative is a bounds check in the listener that ignores the tap when the position is out of range. That stops the crash but leaves the second case alone, and opening the wrong certificate is worse for being silent. Asking the holder for its current adapter position has the same flaw, because it still indexes a list that may not be the one drawn. Catching the exception would hide the symptom and leave the tap dead. Holding on to the bound `CertificateVo` removes the lookup, so there is no failure left to handle.

I also want the tap handling in a small private method, `openDetail`, that receives the certificate and knows nothing of a position. That makes it harder for a later change to slip back into indexing the list from the listener. The event name, the two parameter keys, the order of recording before opening, and the arguments to `CertificateDetailActivity.start` all stay as they are. The id and status are still read when the tap happens, so a status updated on the same object is picked up. If the owner puts a new object in that slot without a rebind, the tap uses the older one, which matches what is drawn.

A null element in the list still fails during binding, as it does today, and I leave that alone. A test should bind position 0, swap in an empty list without rebinding, click, and expect the bound id in both the recorded event and the started screen. A second case should swap in a list with a different certificate at the same position and expect the same outcome.

@@ -70,8 +70,12 @@
         // when the result is not positive.
         resetSize((int) ((screenSize[0] - MixedUtils.dpToPx(mContext, 40f)) / 3.0 ), certificateTypeItemViewHolder.ivLogo);
 
-        Glide.with(mContext).load(FixedEbpUrl.from(dataList.get(position).getPhotoUrl())).placeholder(R.drawable.ele_ctf_default_5).into(certificateTypeItemViewHolder.ivLogo);
-        certificateTypeItemViewHolder.tvTitle.setText(dataList.get(position).getName());
+        // Taken once here and shared with the click listener, so a tap acts on the certificate that
+        // is drawn even if dataList has been replaced or emptied since.
+        final CertificateVo certificate = dataList.get(position);
+
+        Glide.with(mContext).load(FixedEbpUrl.from(certificate.getPhotoUrl())).placeholder(R.drawable.ele_ctf_default_5).into(certificateTypeItemViewHolder.ivLogo);
+        certificateTypeItemViewHolder.tvTitle.setText(certificate.getName());
 
         certificateTypeItemViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             {
@@ -83,14 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String, Object> param = new HashMap<>();
-                // The listener uses the position captured at bind time to index dataList, so the
-                // tapped item's id and status are read from the list when the click happens.
-                param.put("certificate_id", dataList.get(position).getId());
-                param.put("certificate_status", dataList.get(position).getStatus());
-                DataCollectUtil.dataCollect(mContext, "certificate_app003001", param, "1");
-
-                CertificateDetailActivity.start(mContext, dataList.get(position).getId(), true);
+                openDetail(certificate);
 
             }
         });
@@ -99,6 +96,20 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Records the tap and opens the detail screen for the given certificate. It takes the bound
+     * element instead of a position, because dataList may no longer match what is on screen; the
+     * id and status are read from that element when the click happens.
+     */
+    private void openDetail(CertificateVo certificate) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("certificate_id", certificate.getId());
+        param.put("certificate_status", certificate.getStatus());
+        DataCollectUtil.dataCollect(mContext, "certificate_app003001", param, "1");
+
+        CertificateDetailActivity.start(mContext, certificate.getId(), true);
     }
 
     class CertificateTypeItemViewHolder extends RecyclerView.ViewHolder{
